Remote config refresh is meant to use a 30-minute minimum fetch interval, but the fetch can start before that setting has taken effect, so old values may be served for longer than intended. The interval we configure should reliably govern the fetch that follows it.

`configureAndFetch` builds settings with a minimum fetch interval of 1800 seconds, hands them to `setConfigSettingsAsync`, and on the next statement calls `fetchAndActivate`. The first call is asynchronous and returns a `Task`, but that task is ignored. Nothing orders the two operations, so the fetch can read its interval before the new one is stored. It then uses whatever was in force before, which on a fresh configuration is the Firebase default of 12 hours. Since the SDK probably persists the settings, the race should matter mostly on the first run that carries a new interval.

Take an instance still on the default interval whose last successful fetch was 7200 seconds ago. Under the present lines, if the fetch wins the race, 7200 is compared with 43200 and cached values are activated, although the configured 1800 calls for a network fetch. With the fetch chained behind the settings task, 7200 is compared with 1800 and the server is asked. For a last fetch 600 seconds ago, both orders serve the cache, which is right.

I chain with `continueWithTask` rather than `onSuccessTask`, because a failure to store the settings does not stop the fetch today and should not start doing so. The result is still a `Task<Boolean>`, so the listener passes it to `onFetchComplete` as before. I also hold the instance in a local value, so the settings and the fetch are certain to use the same object even if the shared field is reassigned in between. A null instance now leads to an early return, which still does nothing, but the comment in `initFirebaseConfig` about `?.` calls has to be reworded, as does the file's opening description.

Two effects deserve attention. The fetch now begins slightly later, after `configureAndFetch` has returned. If `fetchAndActivate` itself throws, the exception becomes a failed task and `onFetchComplete` runs, whereas today the surrounding `catch` swallows it and no listener is attached. A test should hold the settings task open, check that no fetch starts, then complete it and expect exactly one fetch; a second case should fail the settings task and still expect the fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily obtained Firebase Remote Config instance and copies selected remote values into
  * AppPreferences. initFirebaseConfig gets the instance and calls configureAndFetch, which sets a
- * fetch interval and starts fetchAndActivate. When that task completes, onFetchComplete runs the
- * apply and fetch methods in a fixed order. Every read goes through getConfigValue, which
+ * fetch interval and starts fetchAndActivate once the attempt to store that interval has finished.
+ * When the fetch task completes, onFetchComplete runs the apply and fetch methods in a fixed
+ * order. Every read goes through getConfigValue, which
  * initializes the instance on first use, and the getter properties read a fresh value on each
  * access.
  */
@@ -29,8 +30,8 @@
             }
         } catch (ignored: Exception) {
         }
-        // Runs even if getInstance threw; with a null instance the ?. calls in configureAndFetch
-        // do nothing.
+        // Runs even if getInstance threw; with a null instance configureAndFetch returns without
+        // fetching.
         configureAndFetch()
     }
 
@@ -50,11 +51,14 @@
                 .setMinimumFetchIntervalInSeconds(1800)
                 .build()
 
-            firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
-            // Fetch and activation run asynchronously, so stored preferences change only when the
-            // completion listener fires.
-            firebaseRemoteConfig?.fetchAndActivate()
-                ?.addOnCompleteListener { task ->
+            val remoteConfig = firebaseRemoteConfig ?: return
+            // The settings are stored asynchronously, and a fetch started before that finishes can
+            // still use the previous interval. The fetch also runs if storing the settings failed.
+            // Fetch and activation run asynchronously too, so stored preferences change only when
+            // the completion listener fires.
+            remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener { task ->
                     onFetchComplete(task)
                 }
         } catch (e: Exception) {
